The followed-members screen crashes or shows wrong state when the server's reply is empty or the load fails. A reply of an empty JSON array, "[]", is parsed into an empty list, and the result handling then reads its first row, which throws on the main thread. A null response body throws outside the error handling in the background step. On a failed load, the pending-follow-request banner keeps whatever it showed before. Empty and failed loads should show the normal empty state, with zero counts and no request banner, instead of crashing.

The task fetches the followed members over SOAP, turns the JSON array string into a list of ClassTakipEttiklerim rows in doInBackground, and in onPostExecute sets up the title counts, the empty-state layout rLBos, the follow-request banner rLTakipIstegi and the list adapter. The server carries two counts, the follower count and the pending request count, in the first row. A first row whose takipEdilenUyeId is 0 stands for "follows nobody".

onPostExecute only separates two cases: the static takipEttiklerims is null, or it is not. Every path after the null check calls takipEttiklerims.get(0) right away. But doInBackground can hand back a list that is neither null nor has a first row. When the reply is "[]", new JSONArray succeeds, arrsize is 0, the loop never runs, and takipEttiklerims is a fresh empty ArrayList. The first statement in the else branch then calls get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. The progress dialog has already been dismissed, so the user sees the crash and nothing else.

The background step has a second hole. The cast of envelope.getResponse() to SoapPrimitive sits in its own try, and a ClassCastException there returns null. But a null response casts without complaint, and response.toString() then throws a NullPointerException. That exception is not among XmlPullParserException, IOException or JSONException, so the outer catch does not handle it and the task fails in the background. A primitive that carries no value probably gives a null string from toString(), and new JSONArray on a null string probably also fails with something other than a JSONException. Both cases mean "the server gave us nothing", and the file already has a way to express that: return null and let onPostExecute show the empty state.

The third problem is in the failure branch. When takipEttiklerims is null, the code sets rLBos, the list visibility and both titles, but it never touches rLTakipIstegi. On a fresh layout that may go unnoticed. If the same views are reused for a reload, which is probably how the fragment behaves when it builds a new task with the same view references, a banner that read "2 yeni takip isteğin var." stays up after a load that failed. That contradicts the "(0)" counts written right next to it. Every successful path sets the banner explicitly, to VISIBLE or GONE. Only the failure path leaves it alone.

For the empty array, I could return null from doInBackground as soon as arrsize is 0. That would send it through the failure branch. But an empty array is a well-formed reply, and it is cleaner for onPostExecute to accept any list it is given than for the background step to depend on how onPostExecute reads rows. So the null check in onPostExecute becomes "null or empty". Both cases lead to the same outcome: empty state, both title counts at zero, banner hidden. A short comment where arrsize is read records that an empty array is valid and still yields a list.

For the null response, the simplest fix that stays in the file's style is to read the string only when response is non-null, and to return null when the string is null. That matches the existing early return after the failed cast. The constructor already set the static list to null, so onPostExecute takes the failure branch. The comment on the cast, which says a non-primitive reply returns null and the list stays null, remains true. The new lines add the null case next to it.

The banner logic is written out twice, identically, once for the sentinel row and once for the filled list. The "follows nobody" layout is also written twice, once in the null branch and once in the sentinel branch. Adding a third copy for the empty case would make things worse. I am pulling the banner into a small private method that takes the request count and sets VISIBLE with the text, or GONE. I am pulling the empty layout (rLBos visible, list invisible, title "(0)") into another. The null-or-empty branch calls the banner method with 0, which hides it. The non-empty branch calls it with the first row's takipIstekSayisi before it checks for the sentinel. That is what both old copies did: the comment already says a pending request count is shown even when the user follows nobody. I also read the first row once into a local instead of calling get(0) six times. Both methods are private, so no other class is affected, and the static fields TakipIslemiAsyncTask relies on stay as they are.

Concrete inputs. With the reply "[]", the present code crashes in onPostExecute at the first get(0). With the new code the list is empty, rLBos is visible, the list is invisible, the titles read the followed-members label plus " (0)" and the followers label plus " (0)", and rLTakipIstegi is GONE. With a reply whose first row has takipEdilenUyeId 0, takipciSayisi 5 and takipIstekSayisi 2, both versions show the empty layout, a title ending in " (0)", a followers title ending in " (5)" and the banner text "2 yeni takip isteğin var.". With three real rows and a request count of 0, both versions show "(3)", hide the banner and attach a new adapter. The successful paths look the same as before.

The only change a caller or user notices on a working path is that the failure branch now hides the request banner. That is deliberate: a failed load has no request count to show, and the zero counts around it already say so. The texts, the zero fallbacks, the static list reset in the constructor and the adapter creation stay exactly as they are.

One thing I leave alone: when the sentinel row arrives, the static adapter from an earlier load is not replaced. The list is invisible in that case, and changing the adapter's lifetime would touch what TakipIslemiAsyncTask probably expects, so it does not belong to this fix.

A test should feed onPostExecute, or the whole task against a stubbed service, four replies: "[]", a null response, a sentinel first row, and a normal list of rows. For each it should check the visibility of rLBos, the list and rLTakipIstegi, and the two title texts. The empty and null cases must not throw and must end with the banner GONE. A failure after a load that showed the banner must hide it. The sentinel and normal cases should keep their current counts and banner text.

@@ -121,11 +121,19 @@
 
 
 
-            String jsondata = response.toString();
+            // A missing result comes back as a null response or a primitive without a value.
+            // Treat it like any other failed load instead of letting it throw outside the catch.
+            String jsondata = response == null ? null : response.toString();
+            if (jsondata == null){
+                return null;
+            }
+
             // The reply is a JSON array string. Every element needs all six keys read below, or a
             // JSONException discards the whole list.
             JSONArray arr = new JSONArray(jsondata);
 
+            // An empty array is a valid reply and still yields a list. It simply has no rows, and
+            // onPostExecute shows the empty state for it.
             int arrsize = arr.length();
 
             takipEttiklerims = new ArrayList<>();
@@ -171,48 +179,27 @@
 
         pDialog.dismiss();
 
-        // Null covers every failure path. Both title counts fall back to zero.
-        if (takipEttiklerims == null){
-            rLBos.setVisibility(View.VISIBLE);
-            lvTakipEttiklerim.setVisibility(View.INVISIBLE);
-            txtTitleBar.setText(mContext.getResources().getString(R.string.txtTakipEttiklerim) + " (0)");
+        // Null covers every failure path, and an empty array carries no counts at all. In both
+        // cases the title counts fall back to zero and the follow request banner is hidden.
+        if (takipEttiklerims == null || takipEttiklerims.isEmpty()){
+            bosListeGoster();
             txtTakipcilerim.setText(mContext.getResources().getString(R.string.txtTakipcilerim) + " (0)");
-
+            takipIstegiGoster(0);
 
         }else{
 
+            ClassTakipEttiklerim ilkSatir = takipEttiklerims.get(0);
+
             // the counts are carried in the first row; a followed-member id of 0 means the list is empty
-            txtTakipcilerim.setText(mContext.getResources().getString(R.string.txtTakipcilerim) + " (" + String.valueOf(takipEttiklerims.get(0).getTakipciSayisi()) + ")");
-
-            if (takipEttiklerims.get(0).getTakipEdilenUyeId() == 0){
-                rLBos.setVisibility(View.VISIBLE);
-                lvTakipEttiklerim.setVisibility(View.INVISIBLE);
-                txtTitleBar.setText(mContext.getResources().getString(R.string.txtTakipEttiklerim) + " (0)");
-
-                // A pending follow request count is shown even when the user follows nobody.
-                if (takipEttiklerims.get(0).getTakipIstekSayisi() > 0){
-                    rLTakipIstegi.setVisibility(View.VISIBLE);
-                    txtTakip.setText(String.valueOf(takipEttiklerims.get(0).getTakipIstekSayisi()) + " yeni takip isteğin var.");
-
-
-                }else{
-                    rLTakipIstegi.setVisibility(View.GONE);
-                }
-
-
-
+            txtTakipcilerim.setText(mContext.getResources().getString(R.string.txtTakipcilerim) + " (" + String.valueOf(ilkSatir.getTakipciSayisi()) + ")");
+
+            // A pending follow request count is shown even when the user follows nobody.
+            takipIstegiGoster(ilkSatir.getTakipIstekSayisi());
+
+            if (ilkSatir.getTakipEdilenUyeId() == 0){
+                bosListeGoster();
 
             }else{
-                if (takipEttiklerims.get(0).getTakipIstekSayisi() > 0){
-                    rLTakipIstegi.setVisibility(View.VISIBLE);
-                    txtTakip.setText(String.valueOf(takipEttiklerims.get(0).getTakipIstekSayisi()) + " yeni takip isteğin var.");
-
-
-                }else{
-                    rLTakipIstegi.setVisibility(View.GONE);
-                }
-
-
                 rLBos.setVisibility(View.INVISIBLE);
                 lvTakipEttiklerim.setVisibility(View.VISIBLE);
 
@@ -228,4 +215,21 @@
         }
 
     }
+
+    // Shows the "follows nobody" layout with a zero count in the title.
+    private void bosListeGoster(){
+        rLBos.setVisibility(View.VISIBLE);
+        lvTakipEttiklerim.setVisibility(View.INVISIBLE);
+        txtTitleBar.setText(mContext.getResources().getString(R.string.txtTakipEttiklerim) + " (0)");
+    }
+
+    // Shows the pending follow request banner for a positive count and hides it otherwise.
+    private void takipIstegiGoster(int istekSayisi){
+        if (istekSayisi > 0){
+            rLTakipIstegi.setVisibility(View.VISIBLE);
+            txtTakip.setText(String.valueOf(istekSayisi) + " yeni takip isteğin var.");
+        }else{
+            rLTakipIstegi.setVisibility(View.GONE);
+        }
+    }
 }
